The short adapter silently corrupts numbers that do not fit in a short. Reading accepts integers up to 65535, so 40000 comes back as -25536. Writing narrows any Number, so 70000 is emitted as 4464. Both directions should accept only values in the real short range and fail with an adapter error for anything else, so that bad data is reported rather than quietly changed.

The read path takes an int from nextInt and checks it against the bounds -32768 and 65535 before casting to short. The lower bound is right, but the upper bound is the unsigned 16-bit maximum, not the signed one. Any value from 32768 to 65535 therefore passes the check and then wraps in the cast. The comment even spells it out: 40000 passes and becomes (short) -25536. The write path has the same problem in a different form. It casts the incoming value to Number and calls shortValue with no check, so 70000 comes out as 4464. Neither case gives the caller any sign that the number changed.

For read, the fix is to compare against Short.MAX_VALUE and Short.MIN_VALUE instead of the literal bounds. The existing exception stays as it is, with the same encoded prefix and suffix around the offending value, so a rejected value is reported exactly as values below -32768 are today. I considered keeping 65535 as a deliberate allowance for unsigned input. But the adapter returns a signed boxed Short, and a caller who gets -25536 back for 40000 has no way to tell that wrapping happened. Strict bounds are the only reading that keeps the value intact.

For write, I take the value's longValue and reject it if it falls outside the same two constants. I use longValue rather than intValue so that a Long such as 4294967296L, which intValue would truncate to 0, is caught instead of slipping through. A large Double also saturates to Long.MAX_VALUE under longValue and is rejected. The error is an AdapterException wrapping a NumberFormatException, because wrapping a NumberFormatException is a constructor form this class already relies on. AdapterException is thrown from read without a throws clause, so it is unchecked and write's IOException signature stays as it is. The null branch is unchanged and still writes JSON null. Values in range still go through shortValue as before, so a Double such as 12.7 is still written as 12; fractional truncation is a separate question that I am leaving alone.

Examples under the current lines: reading 40000 returns -25536, reading 65535 returns -1, and writing Integer 70000 emits 4464. Under the new lines, reading 40000 or 65535 throws the adapter exception with the value in its message, and writing 70000 throws an AdapterException. Reading 32767, -32768 or 0 returns the same short as before, and writing Integer 100 still emits 100. Both comments describing the wrapping behaviour become false and have to be rewritten.

Tests should pin down several cases. The boundaries 32767 and -32768 must be accepted in both directions, and 32768 and -32769 must be rejected in both. A Long beyond the int range must be rejected on write. A null value must still write JSON null, and a null token must still read as null.

@@ -27,9 +27,10 @@
    } catch (NumberFormatException e) {
     throw new AdapterException(e);
    }
-   // The range is -32768 through 65535, so values above 32767 wrap: 40000 passes and becomes
-   // (short) -25536. Anything outside the range throws, with the value placed in the message.
-   if (intValue > 65535 || intValue < -32768) {
+   // Only values that fit in a short are accepted, -32768 through 32767, so the cast below never
+   // wraps: 40000 throws instead of becoming (short) -25536. Anything outside the range throws,
+   // with the value placed in the message.
+   if (intValue > Short.MAX_VALUE || intValue < Short.MIN_VALUE) {
     throw new AdapterException(HookLibLoader.appendToBuilder(in, new StringBuilder().append(MingtuTextCodec.decodeShorts(encodedText, 21, 22, 2695)).append(intValue).append(MingtuTextCodec.decodeShorts(encodedText, 43, 19, 825))));
    }
    return (short) intValue;
@@ -39,11 +40,16 @@
  @Override
  public void write(JsonWriter out, Object value) throws IOException {
   Number value2 = (Number) value;
-  // A null value writes JSON null instead of failing on shortValue; other Numbers are narrowed, so
-  // 70000 is written as 4464.
+  // A null value writes JSON null instead of failing on shortValue. Other Numbers must fit in a
+  // short: 70000 is rejected rather than written as 4464. longValue is used for the check so that
+  // a Long beyond the int range is not truncated into range first.
   if (value2 == null) {
    out.nullValue();
   } else {
+   long longValue = value2.longValue();
+   if (longValue > Short.MAX_VALUE || longValue < Short.MIN_VALUE) {
+    throw new AdapterException(new NumberFormatException(new StringBuilder().append("Value ").append(value2).append(" does not fit in a short").toString()));
+   }
    out.value(value2.shortValue());
   }
  }
